The television report we send to Unity depends only on the device's current UI mode type. A set-top box or stick that is built for the television home screen but runs in normal UI mode is therefore reported as not a TV, and the game shows its touch layout on a living-room screen. Let a game opt in to having devices that declare Android's leanback feature reported as televisions too. Games that do not opt in must get exactly the answer they get today, and the message Unity receives must keep its present form.

The report rests on one comparison. reportUiMode asks UiModeManager for the current mode type and tests it against Configuration.UI_MODE_TYPE_TELEVISION. The comment beside it is frank about the result: only an exact match counts, and normal, desk, car and watch all go to the else branch and report "0". That answers the question of which mode the system is in now. A game choosing between a remote-control layout and a touch layout probably wants to know something slightly different, namely whether this hardware is a television.

The two questions usually have the same answer, but nothing in Android guarantees it. The mode type is a runtime value, and a box whose firmware leaves it at normal fails the comparison however obviously it is a TV. The platform has a second signal for this: the leanback system feature, which a device declares when it supports the television user interface and which PackageManager can answer for. Nothing in the present check consults it.

I want this to be an option and not a new rule. Simply widening the condition would change the flag for games that already ship with the current behaviour, and some of them may depend on the strict meaning of television mode. So there is a static switch, leanbackCountsAsTv, which starts as false, and a public static setter, setLeanbackCountsAsTv. With the switch left alone, the mode type remains the only thing that decides.

I considered giving reportUiMode a parameter instead. The class already holds its one report setting, unityTarget, as a static field next to the method, so a second static setting fits what is there and leaves the existing entry point with its present signature. I also considered sending a third value for a device that has leanback but is in another mode. That would change what the receiving script has to understand, and a script written for two values could mishandle it. Keeping the payload to "1" or "0" means the Unity receiver needs no work at all.

The rule itself moves into a small private method, isTelevision, which takes the mode type. It returns true at once for UI_MODE_TYPE_TELEVISION, and otherwise returns true only if the switch is on and the device declares the feature. The order matters: a device in television mode is a TV whatever the switch says, so the option can only add positives and never take one away. Because the switch is tested before the feature, the package manager is not touched at all for a game that has not opted in.

Take a box whose current mode type is UI_MODE_TYPE_NORMAL, which is 1, and which declares leanback. Under the present condition 1 is compared with 4, the value of UI_MODE_TYPE_TELEVISION, the match fails and Unity is told "0". Under the new rule the first comparison still fails, so with the switch off the answer is again "0". With the switch on, hasSystemFeature returns true and Unity is told "1".

An ordinary phone with the switch on is the other case to get right. Its mode type is also 1, but it does not declare leanback, so isTelevision returns false and the report stays "0". I apply the feature check to every non-television type and not just to normal, because docking a television box or putting it in car mode does not change what the hardware is. The opposite cost is that any odd device declaring leanback will count as a TV once a game opts in, which is exactly what the option promises.

The setter only stores the value. It does not send a fresh report, because a setting that also messages Unity would surprise a game that configures things before its receiver exists. The consequence is that the order of calls matters: the option has to be set before reportUiMode to influence that report, and the setter's comment says so. I make the field volatile, since a Unity script thread and the Android main thread could plausibly each call one of these two methods.

Some comments have to follow the code. The header describes the report as reading the mode type alone and names the target as the only shared value, and neither holds any longer. The comment at the comparison, which says that only an exact match counts, would also be wrong, so the explanation moves to the method that now owns the rule. The one new import is PackageManager. Its FEATURE_LEANBACK constant dates from API 21, but it is a compile-time string, so on an older device the query should just come back false.

A test should pin down the four combinations that matter: television mode with the switch off, normal mode with leanback and the switch off, the same device with the switch on, and normal mode without leanback and the switch on. The expected flags are "1", "0", "1" and "0". It is also worth checking that the package manager is never queried while the switch is off, and that the switch is reset between cases, because it is static and would otherwise leak from one to the next.

@@ -1,14 +1,16 @@
 /*
- * Tells the Unity side whether the Android device is in television UI mode, and offers instance
+ * Tells the Unity side whether the Android device counts as a television, and offers instance
  * methods that each build one helper object (ConnectionConfig, RecordConfig, Settings5 or
  * RecordBuilder) and return or trigger the result of a single call on it. The mode report reads
- * the current UI mode type and sends a one-character flag to a named Unity game object. Within
+ * the current UI mode type and, if the game opted in, the leanback system feature; it sends a
+ * one-character flag, "1" for a television and "0" otherwise, to a named Unity game object. Within
  * this class the instance methods keep no state: each helper is created per call and not stored,
- * and the only shared value is the static target name.
+ * and the only shared values are the static target name and the static leanback option.
  */
 package com.solbetra.mdyat.text;
 
 import android.app.UiModeManager;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +21,21 @@
      * any change to it affects every later report.
      */
     private static String unityTarget = "TVAppController";
+
+    /**
+     * When true, a device that declares the leanback feature is reported as a TV whatever its
+     * current UI mode type is. Off by default, so the mode type alone decides. Volatile because
+     * the Unity script thread and the Android main thread may both use it.
+     */
+    private static volatile boolean leanbackCountsAsTv = false;
+
+    /**
+     * Chooses whether leanback devices outside television UI mode are reported as TVs. This sends
+     * nothing by itself and affects later reports only, so call it before reportUiMode.
+     */
+    public static void setLeanbackCountsAsTv(boolean enabled) {
+        leanbackCountsAsTv = enabled;
+    }
 
     public static void reportUiMode() {
         // "uimode" is the string value of Context.UI_MODE_SERVICE. If UnityHelper.getActivity()
@@ -26,9 +43,9 @@
         // gets no answer.
         UiModeManager uiModeManager = (UiModeManager) UnityHelper.getActivity().getSystemService("uimode");
         int currentUIMode = uiModeManager.getCurrentModeType();
-        // Only an exact match on UI_MODE_TYPE_TELEVISION counts as TV; every other type, such as
-        // normal, desk, car or watch, takes the else branch and reports "0".
-        if (currentUIMode == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // isTelevision holds the rule for what counts as TV; whatever it rejects takes the else
+        // branch and reports "0".
+        if (isTelevision(currentUIMode)) {
             // UnitySendMessage finds the receiver by game object name and method name, so the
             // receiving script's method must be spelled exactly "OnDeviceStateResponce"; the
             // payload is a string.
@@ -40,6 +57,24 @@
     }
 
     /**
+     * An exact match on UI_MODE_TYPE_TELEVISION always counts as TV. Every other type, such as
+     * normal, desk, car or watch, counts only if the leanback option is on and the device
+     * declares the feature.
+     */
+    private static boolean isTelevision(int uiModeType) {
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // The option is tested first, so the package manager is not queried while it is off.
+        return leanbackCountsAsTv && hasLeanbackFeature();
+    }
+
+    private static boolean hasLeanbackFeature() {
+        PackageManager packageManager = UnityHelper.getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
      * The six connection settings go to a new ConnectionConfig and only count reaches
      * computeOffset; the config is discarded after the call.
      */
